When a stored model customizer pane is restored from a workspace and no customizer panel can be built for its layer at that moment, the pane is left with a fixed text saying the customizer could not be restored. That is final: even if the layer becomes customizable a little later, the user has to close the pane and set it up by hand. The user should be able to ask for another attempt from within that pane. Success should put the customizer in place as a normal restore does; another failure should say so and allow further attempts.

The weak spot is what happens when decoding finds a layer and a view but has no stored customizer panel to reuse. The runnable then asks the owner's CustomizerPanelSupport whether it can customize a single TLcyModelContext, creates the panels, and accepts the result only if there is exactly one. Anything else leaves the restored flag false, logs a failure, and puts a bare JLabel in the content pane. Nothing in those lines gives the user a way forward from there.

The outcome depends on the moment of decoding. The context is made of layer.getModel(), the layer and the view, and canCustomizeAll is asked once. If the model is not ready yet, or whatever supplies customizers for it is registered later, the answer is negative now and could be positive a minute afterwards. I infer that such timing occurs; these lines do not prove it. What they do prove is that the first answer is the only one ever used.

What makes another attempt cheap is that its ingredients are already at hand. The layer and view have been resolved from their references by then, and the owner and the pane are parameters of decodeState. None of the workspace entries has to be read again. So the natural place for a second chance is the fallback itself: it can hold on to those four objects and offer a button that runs the same steps.

To do that without two copies of the rules, I pull the building steps out of the runnable into createCustomizerPanel, which returns the component or null. The rule stays as it is: canCustomizeAll with false, then createCustomizerPanels with false, then exactly one entry. The model is read from the layer inside that method, so a later attempt sees the model the layer has at that time and not the one it had while decoding.

The fallback becomes a small private inner class, RestoreFallback, a JPanel with the existing text in the centre and a button below it. An inner class fits better than a pile of final locals captured by an anonymous listener, because it has to change its own message and remove itself from the content pane. The decoding branch then reads plainly: build a panel, attach it if there is one, otherwise log the failure and show the fallback.

I consider retrying automatically, on a timer or by listening to the layer, and decide against it. Nothing here tells me which event marks the layer as customizable, and a timer would keep calling createCustomizerPanels, which may well be expensive. A button leaves the timing to the person who knows that something has changed, and it costs nothing when nobody presses it.

I also consider relaxing the exactly-one rule, since several panels are treated as a failure too. That is a different question: it needs a choice between panels, and the pane is built around one. With two panels on offer, the present lines show the label, and the new lines show the same text with the button under it. Pressing it while there are still two panels changes only the message. Each press does create those two panels and drop them, as decoding already does once; whether a dropped panel needs explicit cleanup still has to be checked.

Threading needs care. Decoding makes its Swing changes through TLcdAWTUtil.invokeAndWait, and the comment at the top of the file states this for all Swing changes. The button's handler already runs on the event thread, so it calls the same methods directly. The building step therefore runs on the event thread in both cases, as it does today, but the header comment has to be narrowed to the decoding phase and has to mention the later attempt.

The second attempt also differs because the pane is probably on screen by then. Adding a component to a showing container does not lay it out by itself, so attachCustomizerPanel now revalidates and repaints the content pane after adding the panel. During decoding that is harmless. The handler removes the fallback before attaching, so the two never share the content pane, and it does so only once a panel really exists. If building returns null, the fallback and its button stay where they are.

Going through attachCustomizerPanel matters for more than layout. That method also links the pane to an ApplicationPaneOwner whose getApplicationPane() is null, and the fallback route never does so. After a successful later attempt the owner is linked just as after a successful first one. If the owner has acquired a pane in the meantime, the existing check leaves it alone.

Logging stays with decoding. The failure message goes to the log listener of the workspace codec, and by the time someone presses the button that decoding run is most likely over, so I do not want the fallback to keep the codec and report to it. The user is looking at the pane, so a failed attempt changes the text there to say the customizer is still not available. Otherwise the first press would look as if it did nothing.

Take a layer for which canCustomizeAll returns false during decoding and true later. Under the present lines restored stays false, the failure is logged, and the pane shows "The model customizer could not be restored from the workspace" for as long as it is open. Under the new lines the same failure is logged once and the same text appears with a "Try again" button. Pressed too early, the text becomes "The model customizer is still not available for this layer"; pressed once the support agrees and offers one panel, the fallback goes and the panel fills the pane.

The missing layer or view case does not get a button. There the pane is disposed, and rightly, since without both objects there is nothing to try again with; I only word the comment there accordingly. One small side effect concerns an entry whose getCustomizer() returns null: today that null would be passed on to the container's add call and fail there, whereas now it counts as no panel and leads to the fallback. The two new texts go through TLcyLang.getString like the existing one, so translations for them probably have to be supplied where the others live.

A test should use a support that refuses first and accepts later, and check that decoding leaves the text and the button, that a press while still refusing keeps the button and changes the text, and that a press after acceptance leaves the customizer as the only child of the content pane with the owner linked. It should also confirm that a support accepting at once never shows the fallback, and that two offered panels still do. One thing to check by hand is a layer removed from its view before the button is pressed: the fallback still holds both and would build a panel for them.

@@ -3,9 +3,10 @@
  * UID and key prefix, and refuses to encode. decodeState resolves the stored layer and view
  * references, then either reuses a decoded customizer panel or builds one panel for a single model
  * context made of the layer's model, the layer and the view, using the owner's customizer support.
- * All Swing changes run through TLcdAWTUtil.invokeAndWait, so decoding waits until the pane is
- * filled, shows a fallback label, or is disposed. attachCustomizerPanel links the pane to an
- * ApplicationPaneOwner only when that owner has no pane yet.
+ * All Swing changes made while decoding run through TLcdAWTUtil.invokeAndWait, so decoding waits
+ * until the pane is filled, shows a fallback, or is disposed. The fallback lets the user try again
+ * later, on the event thread, with the same layer and view. attachCustomizerPanel links the pane to
+ * an ApplicationPaneOwner only when that owner has no pane yet.
  */
 package com.luciad.internal.lucy.addons.modelcustomizer;
 
@@ -26,20 +27,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Codec for customizer panels that were stored in a workspace by the tote add-on application pane codec.
- * It only supports decoding.
+ * It only supports decoding. When no customizer panel can be built during decoding, the pane offers
+ * the user a button to try again.
  */
 public class LegacyModelCustomizerPaneCodec extends ApplicationPaneCodec {
 
   /**
-   * Passed to each owner built by createOwner. decodeState instead uses the support it takes from
-   * the owner it receives.
+   * Passed to each owner built by createOwner. createCustomizerPanel instead uses the support it
+   * takes from the owner it receives.
    */
   private CustomizerPanelSupport actionSupport;
   private ModelCustomizerCodecDelegate codecDelegate;
@@ -86,7 +93,7 @@
     String view_ref = aConfiguration.getString(getPrefix() + VIEW, null);
 
     // Both references must resolve to objects. If either is null, the else branch disposes the
-    // pane instead of showing a placeholder.
+    // pane instead of showing the fallback, as there is nothing to try again with.
     final ILcdLayer layer = (ILcdLayer) aWSCodec.decodeReference(layer_ref);
     final ILcdView view = (ILcdView) aWSCodec.decodeReference(view_ref);
     if (layer != null && view != null) {
@@ -107,28 +114,16 @@
         TLcdAWTUtil.invokeAndWait(new Runnable() {
           @Override
           public void run() {
-            boolean restored = false;
-            CustomizerPanelSupport support = ((ApplicationPaneOwner) aOwner).getCustomizerPanelSupport();
-            // The model is taken from the layer, because only layer and view references are read
-            // from the configuration.
-            TLcyModelContext[] context = new TLcyModelContext[]{new TLcyModelContext(layer.getModel(), layer, view)};
-            if (support.canCustomizeAll(context, false)) {
-              List<CustomizerPanelSupport.PanelEntry> customizerPanels = support.createCustomizerPanels(context, false);
-              // Exactly one panel is accepted. A null list, no panels or several panels all count
-              // as failure and lead to the fallback label.
-              if (customizerPanels != null && customizerPanels.size() == 1) {
-                Component customizerPanel = customizerPanels.get(0).getCustomizer();
-                attachCustomizerPanel(customizerPanel, aOwner, aApplicationPane);
-                restored = true;
-              }
-            }
-            // On failure the pane stays open with an explanatory label, unlike the missing layer
-            // or view case, which disposes it.
-            if (!restored) {
+            Component customizerPanel = createCustomizerPanel(aOwner, layer, view);
+            if (customizerPanel != null) {
+              attachCustomizerPanel(customizerPanel, aOwner, aApplicationPane);
+            } else {
+              // On failure the pane stays open with an explanation and a button to try again,
+              // unlike the missing layer or view case, which disposes it.
               aWSCodec.getLogListener().fail("Could not restore model customizer for stored layer");
               Container content_pane = aApplicationPane.getAppContentPane();
               content_pane.setLayout(new BorderLayout());
-              content_pane.add(new JLabel(TLcyLang.getString("The model customizer could not be restored from the workspace")));
+              content_pane.add(new RestoreFallback(aOwner, aApplicationPane, layer, view), BorderLayout.CENTER);
             }
           }
         });
@@ -152,6 +147,26 @@
     }
   }
 
+  /**
+   * Builds the customizer panel for the given layer and view, or returns null when the support of
+   * the owner does not offer exactly one. Must be called on the event thread.
+   */
+  private Component createCustomizerPanel(ILcyApplicationPaneOwner aOwner, ILcdLayer aLayer, ILcdView aView) {
+    CustomizerPanelSupport support = ((ApplicationPaneOwner) aOwner).getCustomizerPanelSupport();
+    // The model is taken from the layer, because only layer and view references are read from the
+    // configuration.
+    TLcyModelContext[] context = new TLcyModelContext[]{new TLcyModelContext(aLayer.getModel(), aLayer, aView)};
+    if (!support.canCustomizeAll(context, false)) {
+      return null;
+    }
+    List<CustomizerPanelSupport.PanelEntry> customizerPanels = support.createCustomizerPanels(context, false);
+    // A null list, no panels or several panels all count as failure.
+    if (customizerPanels == null || customizerPanels.size() != 1) {
+      return null;
+    }
+    return customizerPanels.get(0).getCustomizer();
+  }
+
   private void attachCustomizerPanel(Component aCustomizerPanel, ILcyApplicationPaneOwner aOwner, ILcyApplicationPane aApplicationPane) {
     if (aOwner instanceof ApplicationPaneOwner) {
       // An owner that already holds a pane keeps it, but the panel is still added to this pane's
@@ -163,6 +178,9 @@
     // BorderLayout with CENTER lets the customizer panel fill the whole content pane.
     aApplicationPane.getAppContentPane().setLayout(new BorderLayout());
     aApplicationPane.getAppContentPane().add(aCustomizerPanel, BorderLayout.CENTER);
+    // The pane can already be on screen when the panel replaces the fallback.
+    aApplicationPane.getAppContentPane().revalidate();
+    aApplicationPane.getAppContentPane().repaint();
   }
 
   @Override
@@ -171,4 +189,43 @@
     // the constructor.
     return new ApplicationPaneOwner(actionSupport, getLucyEnv(), codecDelegate, propertiesPrefix, properties);
   }
+
+  /**
+   * Shown instead of a customizer panel that could not be built during decoding. Its button builds
+   * the panel again for the same layer and view.
+   */
+  private final class RestoreFallback extends JPanel implements ActionListener {
+
+    private final ILcyApplicationPaneOwner paneOwner;
+    private final ILcyApplicationPane applicationPane;
+    private final ILcdLayer layer;
+    private final ILcdView view;
+    private final JLabel message;
+
+    private RestoreFallback(ILcyApplicationPaneOwner aOwner, ILcyApplicationPane aApplicationPane, ILcdLayer aLayer, ILcdView aView) {
+      super(new BorderLayout());
+      paneOwner = aOwner;
+      applicationPane = aApplicationPane;
+      layer = aLayer;
+      view = aView;
+      message = new JLabel(TLcyLang.getString("The model customizer could not be restored from the workspace"));
+      JButton retry = new JButton(TLcyLang.getString("Try again"));
+      retry.addActionListener(this);
+      JPanel buttons = new JPanel(new FlowLayout());
+      buttons.add(retry);
+      add(message, BorderLayout.CENTER);
+      add(buttons, BorderLayout.SOUTH);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      Component customizerPanel = createCustomizerPanel(paneOwner, layer, view);
+      if (customizerPanel != null) {
+        applicationPane.getAppContentPane().remove(this);
+        attachCustomizerPanel(customizerPanel, paneOwner, applicationPane);
+      } else {
+        message.setText(TLcyLang.getString("The model customizer is still not available for this layer"));
+      }
+    }
+  }
 }
